Numeric attributes can be given any value at all. A row of type "integer" or "double" is only checked for being a number, and only when the value comes back from the domain screen. A depth of -5 or a percentage of 300 goes straight into the layer. Values typed into the input dialog are not checked against the row at all. Each row's JSON should be able to carry optional lower and upper bounds. Values outside them should be refused with a toast on both typed paths, and the input dialog's title should show the allowed range.

Today each row's obOther JSON drives the editor. A non-empty "domain" opens the domain screen, a non-empty "values" array opens the preset chooser, and anything else opens the input dialog through melranexShowInput. Only the domain branch of onActivityResult does any checking. It reads "type" from the row's JSON and, for "integer" or "double", tries to parse the returned value, showing a toast and returning on failure. There is no notion of an allowed range anywhere. So the only thing standing between a typed number and melranexAttribute is whether it parses. The input dialog's Handler writes whatever text arrives under "value" without consulting the row at all. It passes type into melranexShowInput, which probably uses it for the keyboard or its own parse check, but nothing here enforces it.

I want the row's JSON to be able to say "min" and "max". Those bounds should be enforced wherever the user types a value, which means the domain screen result and the input dialog. The type check and the range check belong together. A range only makes sense once the text is known to be a number. So I am pulling the existing type check out of onActivityResult into one private method, checkValue, which takes the row and the candidate value. It shows the matching toast and returns false on rejection. The domain branch then shrinks to a single call followed by the unchanged write sequence. The Handler gets the same call before anything else happens.

Inside checkValue I parse obOther as the old domain code did. I read "type" with getString, so an unparsable JSON or a missing key still leaves type empty. An empty type, or any type other than "integer" and "double", returns true immediately. That keeps the old rule that unknown types are not validated.

For the two numeric types I parse with Integer.parseInt or Double.parseDouble. The toast texts stay exactly as they are today, so a rejected "12.5" on an integer row looks the same as before. The parsed number is held as a double. The bounds are read with optDouble, which yields NaN both when the key is absent and when it is not a number. Guarding with Double.isNaN makes a missing or malformed bound mean "no limit" rather than a silent rejection. The comparisons are inclusive: a value equal to "min" or "max" passes.

The toast for a violation names the bound with optString rather than the parsed double. That way an integer row with "max": 100 says 100 rather than 100.0.

The preset chooser branch is deliberately left alone. Its values come from the row's own "values" array in the configuration, not from the user's keyboard. Today they are written as is. Bounding them would mean second-guessing the configuration, and a misconfigured preset would become impossible to select with no way around it. The comment in onActivityResult already says a preset chooser value is written as is. I keep that and add a sentence saying that the bounds apply to the domain screen and the dialog.

For the input dialog, the check has to run inside handleMessage before setResult(RESULT_OK). Otherwise a rejected entry would still mark the activity as having changed something. On rejection the handler returns after the toast. The row text, the layer and the adapter are then untouched, mirroring the domain branch. The dialog itself is probably already closed by then, so the user sees the toast and taps the row again. That matches how a rejected domain value behaves today.

Running checkValue in the handler also newly applies the type check to dialog input. If melranexShowInput already enforces the type, this is a harmless repeat. If it does not, a non-numeric entry on an integer row is now refused with the same toast the domain path uses. That is a visible difference, and the task names it.

To tell the user the range before they type, itemClick builds the dialog title instead of passing the fixed "请输入". It starts from "请输入". Only for "integer" or "double" rows that have "min" or "max" does it append the bounds in parentheses, using optString for each. A missing side shows as empty, for example "请输入(~100)". Every other row keeps the exact title it has today. The hint is computed in the same try block that already reads type from jsonObject. It is only an argument to melranexShowInput and is never captured by the anonymous Handler, so reassigning it is fine. The comment above the dialog call is rewritten to say it now receives a bounds-aware title and that the handler checks the value before writing.

Take a row whose obOther is {"editable":1,"type":"integer","min":0,"max":100,"domain":{...}}. If the domain screen returns "150", today the parse succeeds and 150 goes to melranexAttribute and melranexMedia. With the new check, the toast reads "当前字段不能大于100" and nothing is written. "12.5" gives the integer toast in both versions, and "100" is written in both. If the same row has no domain and no values, the dialog title becomes "请输入(0~100)". Typing "-1" then gives "当前字段不能小于0", the row keeps its old detail, and RESULT_OK is not set by that attempt. A row with "type":"text" and a stray "max" key sees no change at all: the title stays "请输入", and any text is written.

Edge cases a test should pin down are these. A bound exactly equal to the value passes. A bound given as a string such as "abc" is ignored rather than rejecting everything. A double row with "min": 0.5 rejects "0.4" and accepts "0.5". A row whose obOther does not parse keeps writing without checks, as today. A test should also check that the preset branch still writes an out-of-range preset unchanged. For the dialog path, it should assert that a rejected value leaves both txtDetail and the layer attribute as they were.

Nothing else needs to change. The intent extras, the request codes, the write sequence and the toast texts for parse failures all stay as they are. The one caller that builds the intent with elementId and list is unaffected. Rows without the new keys behave exactly as before.

@@ -6,7 +6,9 @@
  * typed input dialog. Chooser results return through onActivityResult, with gRecyclerViewModel
  * recording which row was opened, while the input dialog writes straight from its handler. Every
  * write calls melranexAttribute with the element id, the row's txtOther and the value, then
- * melranexMedia on the layer path, then redraws the list.
+ * melranexMedia on the layer path, then redraws the list. For "integer" and "double" rows, optional
+ * "min" and "max" keys bound the values accepted from the domain screen and the input dialog;
+ * preset values are written as is.
  */
 package com.melranex.hy.activitys;
 
@@ -79,31 +81,11 @@
         } else {
             if (requestCode == REQUEST_DOMAIN && resultCode == RESULT_OK) {
                 String value = data.getExtras().getString("value");
-                String type = "";
-                // type comes from the row's own JSON, not from the domain object sent to the
-                // chooser; unparsable JSON leaves it empty, which skips validation.
-                try {
-                    JSONObject jsonDomain = new JSONObject(gRecyclerViewModel.getObOther().toString());
-                    type = jsonDomain.getString("type");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // E.g. type "integer" with "12.5" fails parseInt, shows a toast and returns, so
-                // the row and the layer keep the old value; type "double" accepts "12.5".
-                if (type.equals("integer")) {
-                    try {
-                        Integer.parseInt(value);
-                    } catch (Exception e) {
-                        ToastUtils.showShort("当前字段类型为整数，只能输入整数");
-                        return;
-                    }
-                } else if (type.equals("double")) {
-                    try {
-                        Double.parseDouble(value);
-                    } catch (Exception e) {
-                        ToastUtils.showShort("当前字段类型为数字，只能输入数字");
-                        return;
-                    }
+                // The row's type and optional "min"/"max" bounds decide whether the value is
+                // accepted; a rejected value shows a toast and leaves the row and the layer as
+                // they are.
+                if (!checkValue(gRecyclerViewModel, value)) {
+                    return;
                 }
                 // Same write sequence as the preset branch once the value passes.
                 gRecyclerViewModel.setTxtDetail(value);
@@ -187,9 +169,15 @@
         JSONObject jsonDomain = new JSONObject();
         JSONArray jsonValues = null;
         String type = "";
+        String hint = "请输入";
         try {
             // Missing keys leave type empty, jsonValues null and jsonDomain empty.
             type = jsonObject.optString("type");
+            // Numeric rows with bounds show them in the input dialog's title, e.g. "请输入(0~100)".
+            if ((type.equals("integer") || type.equals("double"))
+                    && (jsonObject.has("min") || jsonObject.has("max"))) {
+                hint = "请输入(" + jsonObject.optString("min") + "~" + jsonObject.optString("max") + ")";
+            }
             jsonValues = jsonObject.optJSONArray("values");
             if (jsonObject.has("domain")) {
                 jsonDomain = jsonObject.getJSONObject("domain");
@@ -222,14 +210,18 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, REQUEST_PRESET);
         } else {
-            // The dialog gets the row's type and current text; its Handler, made on this thread,
-            // receives the entered text under "value" and writes it into the clicked row captured
-            // here rather than into gRecyclerViewModel.
-            MelranexDelegate.melranexShowInput(this, "请输入", value, "不", "完成", type, false, new Handler() {
+            // The dialog gets the row's type, current text and a title naming any bounds; its
+            // Handler, made on this thread, receives the entered text under "value", checks it
+            // against the row's type and bounds, and writes it into the clicked row captured here
+            // rather than into gRecyclerViewModel.
+            MelranexDelegate.melranexShowInput(this, hint, value, "不", "完成", type, false, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     Bundle bundle = msg.getData();
                     String value = bundle.getString("value");
+                    if (!checkValue(recyclerViewModel, value)) {
+                        return;
+                    }
                     setResult(RESULT_OK);
                     MelranexLayerFeatureInterface melranexLayerRoadSign = (MelranexLayerFeatureInterface) MainActivity.gLayer;
                     melranexLayerRoadSign.melranexAttribute(gElementId, recyclerViewModel.getTxtOther(), value);
@@ -241,6 +233,52 @@
         }
     }
 
+    /**
+     * Checks a new value against the row's type and its optional "min" and "max" bounds, read from
+     * the row's JSON. Rows that are not "integer" or "double", or whose JSON does not parse, accept
+     * any value. A missing or non-numeric bound is ignored; bounds are inclusive. Shows a toast and
+     * returns false when the value is rejected.
+     */
+    private boolean checkValue(RecyclerViewModel recyclerViewModel, String value) {
+        JSONObject jsonObject = null;
+        String type = "";
+        try {
+            jsonObject = new JSONObject(recyclerViewModel.getObOther().toString());
+            type = jsonObject.getString("type");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        double number;
+        if (type.equals("integer")) {
+            try {
+                number = Integer.parseInt(value);
+            } catch (Exception e) {
+                ToastUtils.showShort("当前字段类型为整数，只能输入整数");
+                return false;
+            }
+        } else if (type.equals("double")) {
+            try {
+                number = Double.parseDouble(value);
+            } catch (Exception e) {
+                ToastUtils.showShort("当前字段类型为数字，只能输入数字");
+                return false;
+            }
+        } else {
+            return true;
+        }
+        double min = jsonObject.optDouble("min");
+        if (!Double.isNaN(min) && number < min) {
+            ToastUtils.showShort("当前字段不能小于" + jsonObject.optString("min"));
+            return false;
+        }
+        double max = jsonObject.optDouble("max");
+        if (!Double.isNaN(max) && number > max) {
+            ToastUtils.showShort("当前字段不能大于" + jsonObject.optString("max"));
+            return false;
+        }
+        return true;
+    }
+
     //<editor-fold desc="关闭按钮">
     View.OnClickListener closeClick = new View.OnClickListener() {
         @Override
